The health tests can only read list rows that fit within the 2400 pixels at which a list is laid out. Asking for a row further down fails with a bare null failure, even though the adapter holds that row, so nothing past the first screen of a long list can be checked or tapped. Tests should be able to reach any row the adapter holds, in either direction, with the same call they use today. Rows that already fit on the first screen must stay where they are. This behaviour should be covered by tests of its own.

The helper `item` makes two promises that do not match. It first waits until the adapter's `itemCount` is greater than `position`, which suggests that any row the adapter holds can be had. It then lays the list out at 1080 by 2400 pixels and takes `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only keeps view holders for rows near its visible area, so for a row further down the lookup returns null and `!!` throws. The present comment admits this: the call fails if the row falls outside the laid-out height.

Take a list of 40 rows that are 200 pixels tall each. Twelve of them fill 2400 pixels, so positions 0 to 11 get a holder. With the present lines, `item(list, 11)` returns a view, while `item(list, 12)` and `item(list, 39)` pass the wait and then throw a `NullPointerException`. That exception says nothing about the height, so a test author would probably suspect the data first.

The remedy is to do what a user does, which is to scroll. After the first layout I look for the holder as before and return its view if it is there. Only when it is missing do I call `scrollToPosition(position)`, lay the list out again and repeat the lookup. The second layout is necessary because `scrollToPosition` only records the target and requests a layout. The rows around the target are bound when that layout happens.

I considered a larger height, or a height parameter on `item`. A larger number only moves the limit, and a parameter makes each test work out how tall its rows are. Both also bind many rows at once, which no real screen does. Scrolling needs no new argument, so existing calls compile unchanged and simply reach further.

I also considered scrolling every time, which would be a line shorter. I prefer the early return, because a row that already has a holder then causes no scroll at all. A row that is cut off at the bottom edge has a holder too, and it is returned where it stands, exactly as today. In the 40-row example, position 11 on a fresh list keeps its top at 2200 pixels under both the present and the new lines.

Scrolling does have one consequence that callers need to know about. When the list moves, `RecyclerView` may recycle the row views that leave the screen and bind them to other positions. A test that holds on to the view of row 0, then asks for row 39, may find that the first view now shows something else. Until now such a sequence would have thrown at the second call, so no passing test can depend on it. The doc comments on `item` and `child` should say that a row is to be read or tapped before the next one is asked for.

The scroll also has to work upwards. Once a test has asked for row 39, the list rests at its end and row 0 no longer has a holder. The same missing-holder branch covers this, because it does not care in which direction the row lies. The list does keep its scroll position between calls, which is natural for a screen but worth pinning down in a test.

Three layout passes would now repeat the same long measure specifications: one in `idle` and two in `item`. I move the pass into a private function, `layOut`, that takes any `View`, and let `idle` call it with the window's `decorView`. The size stays 1080 by 2400 in every case, and `idle` still ends with its `waitUntil` call. The note about view holders needing a measure and layout pass moves along with the code it explains. The comment at the top of the file describes `item` as well, so it should mention the scroll.

I keep `!!` on the final lookup. After the scroll, a missing holder no longer means that the row is too far down. It points to something really wrong, such as a list without a layout manager, and the test should still fail there. The wait for `itemCount` also stays first, since scrolling to a position that the adapter does not hold yet would be pointless.

For the tests I build a plain `RecyclerView` with a `LinearLayoutManager` and an adapter of 40 rows, each 200 pixels tall and tagged with its position. One case checks that row 11 has its top at 2200, which shows that a first-screen row is not moved. The other asks for row 39 and then for row 0 on the same list, and compares the tags, which covers both directions. Neither needs an account, a pet or an activity. They rely on `TestSession.waitUntil` working without a login, which is probably so, given that it only takes a condition, but it should be checked on the first run.

@@ -2,7 +2,8 @@
  * Shared steps for the health tests. Account data is made through the service, and activities are
  * built with Robolectric and laid out at 1080 by 2400 pixels so lists bind their rows. Rows,
  * dialogs and taps are reached through small helpers. start() calls idle() after setup, and item()
- * lays its list out again itself, so a row's view exists when it is read. Helpers that need a row,
+ * lays its list out again itself and scrolls to a row that is not on screen, so a row's view
+ * exists when it is read. Helpers that need a row,
  * fragment or dialog wait for it with TestSession.waitUntil.
  */
 package com.neo.superpet.health
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -81,20 +84,30 @@
 
 /** Lays the window out so lists bind their rows. */
 fun idle(activity: AppCompatActivity) {
-    val root = activity.window.decorView
-    // Exactly 1080 by 2400 pixels, because a RecyclerView creates no view holders without a
-    // measure and layout pass.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 2400)
+    layOut(activity.window.decorView)
     TestSession.waitUntil { true }
 }
 
+private fun layOut(view: View) {
+    // Exactly 1080 by 2400 pixels, because a RecyclerView creates no view holders without a
+    // measure and layout pass.
+    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, 1080, 2400)
+}
+
+/**
+ * The view of one row. The list scrolls only if the row has no view yet. A scroll may recycle the
+ * rows given before, so read or tap a row before asking for the next.
+ */
 fun item(list: RecyclerView, position: Int): View {
     // Waits until the adapter holds the row: position 1 needs at least two items.
     TestSession.waitUntil { (list.adapter?.itemCount ?: 0) > position }
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 2400)
-    // !! fails if the row falls outside the 2400 pixel height that was laid out.
+    layOut(list)
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // The row falls outside the 2400 pixel height. scrollToPosition only asks for a layout, so
+    // the row is bound by the second pass.
+    list.scrollToPosition(position)
+    layOut(list)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -111,6 +124,7 @@
     }
 }
 
+/** A view inside one row. The row is reached through item(), so the list may scroll. */
 fun child(list: RecyclerView, position: Int, id: Int): View = item(list, position).findViewById(id)
 
 fun confirm(activity: AppCompatActivity, tag: String) {
@@ -120,3 +134,38 @@
     val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DefaultDialog
     dialog.requireView().findViewById<View>(R.id.default_dialog_btn_confirm).performClick()
 }
+
+/** What item() gives for rows on the first screen and beyond it. */
+@RunWith(RobolectricTestRunner::class)
+class LongListItemTest {
+
+    /** Forty rows of 200 pixels, each tagged with its position; twelve of them fill the height. */
+    private fun longList(): RecyclerView = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 40
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.tag = position
+            }
+        }
+    }
+
+    @Test
+    fun rowOnTheFirstScreenStaysInPlace() {
+        assertEquals(2200, item(longList(), 11).top)
+    }
+
+    @Test
+    fun rowsOffTheScreenAreReachedBothWays() {
+        val list = longList()
+        assertEquals(39, item(list, 39).tag)
+        assertEquals(0, item(list, 0).tag)
+    }
+}
